When storage access is denied, the alert can send the user to the app's system settings. If they grant access there and come back, nothing happens and they have to press accept again. The app should continue by itself on return if access is now granted, and otherwise stay on the screen.

When the storage alert reports `BUTTON_POSITIVE`, `onDialogResult` calls `openAppSystemSettings()` and then dismisses the dialog. It keeps no record that the user has left for the settings, and nothing in this handler looks at the permissions afterwards. The user therefore comes back to the same screen with the alert gone, even if they have just granted the access it asked for. The user has probably pressed accept already by the time this alert appears, so asking for another press adds nothing.

I want to remember the trip in a boolean and check the permissions in the next `onResume`. Getting a result callback from the settings screen would be the other option, but `openAppSystemSettings()` takes no callback here, and its definition would have to be checked before relying on one. Checking on every `onResume` without the boolean would be simpler, but it could skip the consent screen for a user who already holds the permissions and has accepted nothing. `IntroductionActivity` and `SplashActivity` both open this screen through `createIntent`, and their first `onResume` finds the boolean false, so the new check does not run for them.

I require both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, which is probably the same pair that the accept button requests. `RxPermissions.isGranted` answers this without showing a prompt. Suppose the user presses the positive button, grants both permissions and returns. Today only `openAppSystemSettings()` and `dismiss()` run, and the screen waits. With the change, `waitingForSettings` is true in `onResume`, it is reset to false, both checks return true and `permissionGranted()` runs. If write access is still denied, the second check returns false and the user stays on the screen, with no second alert.

The boolean is cleared before the check, so one trip to the settings leads to at most one check. It is not saved across activity recreation, so if the activity is recreated in the meantime, the user has to press accept as they do today. I accept that for a convenience step. A test should pin down three cases: a return with both permissions granted continues, a return with either one missing stays, and a plain resume with both granted but no visit to the settings also stays.

@@ -48,6 +48,9 @@
     }
 
     private lateinit var binding: ActivityPermissionBinding
+
+    // True from the moment the alert sends the user to the app settings until the next onResume.
+    private var waitingForSettings = false
 
     /**
      * Registered in a property initializer so that registration happens before the activity is
@@ -160,11 +163,26 @@
         setupListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a visit to the app settings the user still has to press accept, even if the
+        // permissions are already held.
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        val rxPermissions = RxPermissions(this)
+        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+            permissionGranted()
+    }
+
     override fun onDialogResult(dialogId: Int, dialog: DialogInterface?, which: Int) {
         // Only the storage-permission alert is handled here. It is dismissed whichever button was
         // pressed, and only the positive button opens the app settings.
         if (dialogId == DialogUtils.DIALOG_STORAGE_PERMISSION.id) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // onResume checks the permissions when the user comes back.
+                waitingForSettings = true
                 openAppSystemSettings()
             }
             dialog?.dismiss()
